The reset-password tests cover an address that works at the first try and addresses that fail, but never a user who gets one wrong and then fixes it. Every failing case stops at the failure, so a screen that stays stuck after an error, or asks for the reset with the earlier address, would pass. Please cover recovery on the same screen, both after a validation error and after an email that no team knows. The corrected address must be looked up, its team reset exactly once, and the success dialog shown. Existing checks must all stay.

The tests here treat each outcome of the reset screen as an end point. The success test sets up a lookup that finds a team, sends, and waits for the success dialog. The test for addresses that cannot be reset finishes with `stranger@club.test`, checks the not-found message, counts one credentials call and confirms that no reset went out. Nothing follows, although a user who reads that message most likely fixes the typo and taps send again.

That second tap carries a risk the single-attempt cases do not have. The screen may keep something from the failed attempt: a busy flag, the earlier address, or the empty team list. With `stranger@club.test` alone, a screen that refuses all further sends still satisfies every assertion, because the assertions ask only for the not-found message, one lookup and no reset. A stuck screen and a healthy one look the same at that point.

There are two kinds of failure to recover from, and they stop at different depths. A validation error stops before any call, as the comment about the two attempts that added none says. An unknown address goes to the backend, comes back with status `-1` and an empty team list, and raises a message dialog. State left behind by one need not be left behind by the other, so I want a case for each and not one long case that mixes them.

For the validation case I tap send with an empty field, then with `parent@club`, then with `parent@club.test`. Today the last step of that sequence is never taken after the other two. Under the new test it has to produce exactly one lookup whose `username` is `parent@club.test`, and exactly one reset with `teamAlias` equal to `sharks` and `loginEmail` equal to `parent@club.test`. If a failed attempt were queued and sent later, the lookup count would be two or three and the test would fail.

For the unknown address I start with the same `-1` answer the existing test uses, send `stranger@club.test`, and wait for the message. Then I dismiss the dialog, let the lookup find the team, and send `parent@club.test`. The expected lookups are two, stranger first and parent second, and the expected resets are one, for the parent address. A screen that held on to the first address would send `stranger@club.test` as `loginEmail`, and the comparison would show it.

Before correcting the address I also assert that no success dialog is present under its tag. Without that, the wait for success could be met by a dialog that came up wrongly after the failed lookup, and the later assertions would be harder to read. With it, the dialog I wait for can only belong to the second attempt.

Looking at bodies needs some care. Reading a recorded body with `readUtf8` drains its buffer, so a second read of the same request gives an empty string. `backend.request` takes a path and gives one request, which is enough when there is one lookup but does not say which of two it would be. I therefore collect all bodies for a path into a list of strings, in the order of `backend.requests`, and have each test read a path only once. Parsing stays outside the stream because the `JSONObject` constructor throws a checked exception.

Counting too early would weaken the point about a single reset. The success dialog proves that one reset has returned, not that no other is on its way. So both new cases call `JobTestSupport.settleAdvancingClock(backend.server)` after the dialog appears and only then look at the bodies. As I understand it, that helper waits until the request count stops moving, which gives a duplicate time to arrive.

The setup for a found team is written out twice at present, once in the success test and once in the rotation test, with the same account 7, team 11 and alias `sharks`. Two more cases would make four copies of a long escaped string. I put it into `answerWithSharks`, which sets both the lookup answer and the accepted reset, and let the two existing tests use it. The values are exactly the ones they pass now, so those tests exercise the same thing as before.

The two waits get the same treatment. `awaitSuccess` waits for the fragment with the `ForgotPasswordDialog` tag and returns it, so the success test takes its `shown` from there and no longer looks the fragment up a second time. `awaitNotFound` waits for a showing dialog with the platform message view and compares its text with `message_cannot_found_email_address`. The existing test keeps that comparison, only through the helper, and its count of one credentials call and its check for no reset stay as they are.

I considered simply extending the existing failure test with a corrected address at its end. That would break its closing assertions, since a successful retry must send a reset, and it would leave its name untrue. Parameterising the success test with a list of earlier failures is another option, but the unknown address needs a different backend answer and a dialog dismissed in between, so the parameters would hide more than they share. Separate tests with plain steps read better in this class.

One assumption has to be checked: that a second `backend.answer` for the same path replaces the first. The setup comment says answers are set per test, and a later answer probably just overwrites the earlier one, but no present test here relies on that for the sign-in path. If it ignored later answers, the second lookup would behave differently and the wait for success would not be met, so the failure would be plain and not silent.

Another detail is how the message goes away. I dismiss it through `ShadowDialog.getLatestDialog()`, which the wait has just confirmed to be the showing dialog with the message view. Finding its button by label would tie the case to wording that the test does not need. The send button would accept `performClick` even with the dialog up, but a user could not reach it, so dismissing first keeps the sequence honest.

What these cases should pin down is therefore narrow: after either kind of failure, the next valid address is the one looked up, its team alias is the one reset, the reset happens once, and the user sees success. I leave out whether the error line clears or whether the field keeps the old text after the message, because nothing here states what the screen intends. The header comment lists what the tests check, so it should mention the corrected address as well.

@@ -3,7 +3,8 @@
  * server region. The user enters an email and taps send. The app looks the email up with a sign-in
  * call that has an empty password, then asks for a reset of the team it found, by alias. The tests
  * check both request bodies and the success dialog. They also check that recreating the activity
- * sends no second reset, and that empty, invalid or unknown emails send no reset.
+ * sends no second reset, that empty, invalid or unknown emails send no reset, and that an email
+ * corrected after such a failure gets its team reset once.
  */
 package com.elrafen.sportsmotion.authentication;
 
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Resetting the password from the login screen's link. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,22 +79,62 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
     }
 
-    @Test
-    public void forgotPasswordSendsTheResetRequestOfTheEmailsTeam() throws Exception {
-        // The lookup finds one team for the email: no token, status DENIED, account 7, team 11
-        // with alias sharks served by this backend.
+    /**
+     * Lets the lookup find one team for the email (no token, status DENIED, account 7, team 11
+     * with alias sharks served by this backend) and accepts the reset.
+     */
+    private void answerWithSharks() throws Exception {
         backend.answer("/api/credentialsService/signIn", "{\"statusCode\":\"0\",\"multiTeamsloginResults\":["
                 + Backend.loginResult("", "DENIED", 7, Backend.team(11, "Sharks", "sharks", "CLUB", backend.url())) + "]}");
         backend.answer("/api/credentialsService/resetTeamPassword", "{\"success\":true}");
-        ForgotPasswordActivity forgot = openFromLogin();
-        StartTest.save(forgot.getWindow().getDecorView(), "forgot-password");
-
-        ((EditText) forgot.findViewById(R.id.txtEmail)).setText("parent@club.test");
-        forgot.findViewById(R.id.btnSend).performClick();
-        // The success dialog is added with its class name as tag; waiting on it covers both the
-        // lookup and the reset having returned.
+    }
+
+    /**
+     * Waits for the success dialog, which is added with its class name as tag; waiting on it
+     * covers both the lookup and the reset having returned.
+     */
+    private static DialogFragment awaitSuccess(ForgotPasswordActivity forgot) throws Exception {
         Backend.idleUntil(() -> forgot.getSupportFragmentManager()
                 .findFragmentByTag(ForgotPasswordDialog.class.getName()) != null);
+        return (DialogFragment) forgot.getSupportFragmentManager()
+                .findFragmentByTag(ForgotPasswordDialog.class.getName());
+    }
+
+    /**
+     * Waits for a shown dialog carrying the platform message view, as an AlertDialog does, and
+     * checks that it tells the user the email was not found.
+     */
+    private static void awaitNotFound(ForgotPasswordActivity forgot) throws Exception {
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(forgot.getString(R.string.message_cannot_found_email_address), message.getText().toString());
+    }
+
+    /** The bodies sent to the path, oldest first. Reading drains them, so ask once per path. */
+    private List<String> bodies(String path) {
+        return backend.requests.stream().filter(r -> r.getPath().startsWith(path))
+                .map(r -> r.getBody().readUtf8()).collect(Collectors.toList());
+    }
+
+    /** Checks that the only reset sent is the one of the sharks for this email. */
+    private void assertOneSharksReset(String email) throws Exception {
+        List<String> resets = bodies("/api/credentialsService/resetTeamPassword");
+        assertEquals(resets.toString(), 1, resets.size());
+        JSONObject reset = new JSONObject(resets.get(0));
+        assertEquals("sharks", reset.getString("teamAlias"));
+        assertEquals(email, reset.getJSONObject("param").getString("loginEmail"));
+    }
+
+    @Test
+    public void forgotPasswordSendsTheResetRequestOfTheEmailsTeam() throws Exception {
+        answerWithSharks();
+        ForgotPasswordActivity forgot = openFromLogin();
+        StartTest.save(forgot.getWindow().getDecorView(), "forgot-password");
+
+        ((EditText) forgot.findViewById(R.id.txtEmail)).setText("parent@club.test");
+        forgot.findViewById(R.id.btnSend).performClick();
+        DialogFragment shown = awaitSuccess(forgot);
 
         // readUtf8 drains the recorded body's buffer, so each body is read once here; the lookup
         // is a sign-in with the email and an empty password.
@@ -102,8 +146,6 @@
         // param.
         assertEquals("sharks", reset.getString("teamAlias"));
         assertEquals("parent@club.test", reset.getJSONObject("param").getString("loginEmail"));
-        DialogFragment shown = (DialogFragment) forgot.getSupportFragmentManager()
-                .findFragmentByTag(ForgotPasswordDialog.class.getName());
         // A non-null dialog means the fragment shows as a dialog window, not inline.
         assertNotNull(shown.getDialog());
         // The dialog says what happened above the address, not the address alone.
@@ -117,9 +159,7 @@
 
     @Test
     public void aRotationAfterTheResetIsSentSendsNoSecondReset() throws Exception {
-        backend.answer("/api/credentialsService/signIn", "{\"statusCode\":\"0\",\"multiTeamsloginResults\":["
-                + Backend.loginResult("", "DENIED", 7, Backend.team(11, "Sharks", "sharks", "CLUB", backend.url())) + "]}");
-        backend.answer("/api/credentialsService/resetTeamPassword", "{\"success\":true}");
+        answerWithSharks();
         // The login screen, which opens this one, points the app at the saved region's server.
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Built without an intent, unlike openFromLogin, so the screen here gets no extras from
@@ -165,15 +205,60 @@
         backend.answer("/api/credentialsService/signIn", "{\"statusCode\":\"-1\",\"multiTeamsloginResults\":[]}");
         email.setText("stranger@club.test");
         forgot.findViewById(R.id.btnSend).performClick();
-        // Waits for a shown dialog carrying the platform message view, as an AlertDialog does,
-        // which tells the user the email was not found.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(forgot.getString(R.string.message_cannot_found_email_address), message.getText().toString());
+        awaitNotFound(forgot);
         // Exactly one credentials call, the lookup; the two attempts that failed validation added
         // none.
         assertEquals(backend.requests.toString(), 1, backend.requests.stream().filter(r -> r.getPath().startsWith("/api/credentialsService")).count());
         assertNull(backend.request("/api/credentialsService/resetTeamPassword"));
     }
+
+    @Test
+    public void anEmailCorrectedAfterAValidationErrorResetsItsTeam() throws Exception {
+        answerWithSharks();
+        ForgotPasswordActivity forgot = openFromLogin();
+        EditText email = forgot.findViewById(R.id.txtEmail);
+        // Two attempts that stop at validation: the empty field, then an invalid address.
+        forgot.findViewById(R.id.btnSend).performClick();
+        email.setText("parent@club");
+        forgot.findViewById(R.id.btnSend).performClick();
+
+        email.setText("parent@club.test");
+        forgot.findViewById(R.id.btnSend).performClick();
+        awaitSuccess(forgot);
+        // Gives a late or repeated call time to arrive before counting.
+        JobTestSupport.settleAdvancingClock(backend.server);
+
+        // Only the corrected address is looked up, and its team is reset once.
+        List<String> lookups = bodies("/api/credentialsService/signIn");
+        assertEquals(lookups.toString(), 1, lookups.size());
+        assertEquals("parent@club.test", new JSONObject(lookups.get(0)).getString("username"));
+        assertOneSharksReset("parent@club.test");
+    }
+
+    @Test
+    public void anEmailCorrectedAfterItWasNotFoundResetsItsTeam() throws Exception {
+        backend.answer("/api/credentialsService/signIn", "{\"statusCode\":\"-1\",\"multiTeamsloginResults\":[]}");
+        ForgotPasswordActivity forgot = openFromLogin();
+        EditText email = forgot.findViewById(R.id.txtEmail);
+        email.setText("stranger@club.test");
+        forgot.findViewById(R.id.btnSend).performClick();
+        awaitNotFound(forgot);
+        // No success dialog yet, so the one awaited below belongs to the second attempt.
+        assertNull(forgot.getSupportFragmentManager().findFragmentByTag(ForgotPasswordDialog.class.getName()));
+        // The message covers the screen, so the user closes it before typing again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        answerWithSharks();
+        email.setText("parent@club.test");
+        forgot.findViewById(R.id.btnSend).performClick();
+        awaitSuccess(forgot);
+        JobTestSupport.settleAdvancingClock(backend.server);
+
+        // Each address is looked up once, in the order entered; only the second is reset.
+        List<String> lookups = bodies("/api/credentialsService/signIn");
+        assertEquals(lookups.toString(), 2, lookups.size());
+        assertEquals("stranger@club.test", new JSONObject(lookups.get(0)).getString("username"));
+        assertEquals("parent@club.test", new JSONObject(lookups.get(1)).getString("username"));
+        assertOneSharksReset("parent@club.test");
+    }
 }
